The element for the feFuncR, feFuncG, feFuncB and feFuncA transfer functions names its six function types but says nothing about what any of them does to a colour value, and offers no way to find out. Anyone applying such a filter has to work out the maths alone, including awkward cases such as an empty value list or a result above 1. We want the class to compute the transferred value of one component for every declared type, always within 0 to 1, and to document each type's effect. Existing constants and properties must behave as before.

The six constants are plain numbers with one-line descriptions. Each description says only that the constant corresponds to a type of the interface, which repeats the name. The comment in getType lists the values, UNKNOWN 0, IDENTITY 1, TABLE 2, DISCRETE 3, LINEAR 4 and GAMMA 5, and getType itself hands back an SVGAnimatedEnumeration. Nothing in these places connects a number to a calculation, so a reader who gets 3 back learns a label and no behaviour.

The need is therefore a missing piece, not a wrong result. The meaning of these types is fixed and small: identity leaves the value alone, table interpolates, discrete steps, linear scales and shifts, gamma raises to a power. That knowledge belongs next to the constants, because the constants have no other purpose. If some rendering code elsewhere already has its own version of this arithmetic, that still has to be checked, and it could later move to this one.

I put the calculation in a public static method, applyTransfer, which takes the type, the component and the parameter values as ordinary numbers. The obvious alternative is an instance method that reads the element's own animated properties. I decide against it because an animated property typically carries both a base and an animated value, and which of them counts depends on who is asking. A renderer probably wants the current animated value, while a tool that inspects the document may want the base one. Passing resolved numbers leaves that choice with the caller and keeps the arithmetic free of document state.

The price is a signature with eight parameters, five of them doubles in a row. I considered exposing one public method per type, which would give short signatures, but then every caller would need its own switch over the constants, and that switch is exactly what is worth writing once. So the per-type methods stay private and the dispatch is public. The parameter documentation names the attribute behind each number and says that values the type does not use are ignored, so a linear call can pass null for the list.

For the table type, n + 1 values divide the range into n equal intervals. With the list 0, 1, 0 and a component of 0.25, the last index is 2, the position is 0.5, and the result lies halfway between the first two values, so 0.5. A component of 0.5 lands exactly on the middle entry and gives 1, and a component of 1 gives the final entry, 0. Under the present lines none of these inputs can even be asked about; the class can only report that the type is 2.

For the discrete type, n values give n steps, not n - 1 intervals, and this is the difference most easily confused with table. The same list 0, 1, 0 with 0.25 gives position 0.75, which truncates to index 0, so the result is 0 where table gives 0.5. At 0.5 the position is 1.5, index 1, and the result is 1. At a component of exactly 1 the position is 3, one past the end, so the index is held to the last entry and the result is 0. I keep the two methods separate so that this off-by-one difference stays plain.

List length brings two special cases. An empty list has nothing to look up, and both list types then leave the component as it is, which is the identity effect. A list with a single value has no interval to interpolate across; the last index is 0, so the table method takes its early return and yields that single value for every component. That avoids reading a second entry that does not exist. Discrete with one value gives the same constant through its ordinary path.

Linear is slope times component plus intercept. With slope 2 and intercept -0.25, a component of 0.5 gives 0.75. A component of 0.75 gives 1.25 before limiting, and 1 after it. Gamma is amplitude times the component raised to the exponent, plus offset: with amplitude 1, exponent 2 and offset 0.1, a component of 0.5 gives 0.35.

Gamma has one trap in floating point. A component of 0 with a negative exponent makes Math.pow return infinity. Multiplied by a positive amplitude that remains infinity and is limited to 1, which is sensible. Multiplied by an amplitude of 0 it becomes NaN, although an amplitude of 0 should simply leave the offset. I return the offset directly in that case, so a parameter set that describes a flat function is flat at 0 as well.

Limiting happens on both sides. The input is brought into 0 to 1 first, because a component of 1.2 would otherwise enter the linear and gamma formulas as it is, and a negative one could give a negative index. The output is limited because parameters are free to push it outside, and table values themselves may lie outside the range. A NaN component is not repaired by this; I regard it as a caller error and not something to hide behind an invented colour.

UNKNOWN needs a decision. It is a declared constant, so a caller can hold it legitimately, and the reasonable effect of a function nobody recognises is no effect. It shares the identity branch. A number outside 0 to 5 is different, because no constant has it. There I throw IllegalArgumentException with the number in the text. Treating it as identity would be quieter, but if someone later declares a seventh type and forgets its arithmetic, the filter would silently do nothing.

That is also why the comment in getType has to say more. It already warns that a new constant must not reuse a number; now a new constant also needs a branch in the calculation, and the warning is the natural place to say so. The body of getType keeps its single return with the same cast. The constants keep their values and annotations, and only their descriptions grow to state the effect in words and point to the calculation.

I leave the marker annotations off the new method on purpose. The constants carry DOMNameAttribute and the public API marker, and those probably drive what scripts and the published documentation see. The interface as scripts know it has no such operation, so a Java-only helper should not claim a DOM name. The documentation also says the component must not be premultiplied by alpha, since the method sees one number and cannot undo premultiplication itself.

A test should pin the values above for each type, with table and discrete sharing one list so that their difference is fixed. It should cover components of 0 and 1, the empty and single-entry lists, a linear result above 1 and one below 0, gamma with amplitude 0 and a negative exponent at component 0, UNKNOWN matching IDENTITY, and the exception for 6. Boundaries between discrete steps deserve fractions that doubles hold exactly, such as quarters with four values, because a product like one forty-ninth times 49 can round just below the whole number and fall into the step before.

@@ -30,6 +30,9 @@
 
     /**
      * A constant corresponding to the type \'SVG_FECOMPONENTTRANSFER_TYPE_DISCRETE\' of interface \'SVGComponentTransferFunctionElement\'.
+     * The component is mapped by a step function that has one equally wide step for each of the \'tableValues\'.
+     * An empty list leaves the component unchanged.
+     * See {@link #applyTransfer}.
      */
     @com.belvovio.comparison.internal.c.a.pd.internal.api.PublicApi
     @DOMNameAttribute("SVG_FECOMPONENTTRANSFER_TYPE_DISCRETE")
@@ -40,6 +43,8 @@
 
     /**
      * A constant corresponding to the type \'SVG_FECOMPONENTTRANSFER_TYPE_GAMMA\' of interface \'SVGComponentTransferFunctionElement\'.
+     * The component is raised to the power \'exponent\', multiplied by \'amplitude\' and shifted by \'offset\'.
+     * See {@link #applyTransfer}.
      */
     @com.belvovio.comparison.internal.c.a.pd.internal.api.PublicApi
     @DOMNameAttribute("SVG_FECOMPONENTTRANSFER_TYPE_GAMMA")
@@ -50,6 +55,8 @@
 
     /**
      * A constant corresponding to the type \'SVG_FECOMPONENTTRANSFER_TYPE_IDENTITY\' of interface \'SVGComponentTransferFunctionElement\'.
+     * The component is left unchanged.
+     * See {@link #applyTransfer}.
      */
     @com.belvovio.comparison.internal.c.a.pd.internal.api.PublicApi
     @DOMNameAttribute("SVG_FECOMPONENTTRANSFER_TYPE_IDENTITY")
@@ -60,6 +67,8 @@
 
     /**
      * A constant corresponding to the type \'SVG_FECOMPONENTTRANSFER_TYPE_LINEAR\' of interface \'SVGComponentTransferFunctionElement\'.
+     * The component is multiplied by \'slope\' and shifted by \'intercept\'.
+     * See {@link #applyTransfer}.
      */
     @com.belvovio.comparison.internal.c.a.pd.internal.api.PublicApi
     @DOMNameAttribute("SVG_FECOMPONENTTRANSFER_TYPE_LINEAR")
@@ -70,6 +79,9 @@
 
     /**
      * A constant corresponding to the type \'SVG_FECOMPONENTTRANSFER_TYPE_TABLE\' of interface \'SVGComponentTransferFunctionElement\'.
+     * The component is mapped by linear interpolation between the equally spaced \'tableValues\'.
+     * An empty list leaves the component unchanged.
+     * See {@link #applyTransfer}.
      */
     @com.belvovio.comparison.internal.c.a.pd.internal.api.PublicApi
     @DOMNameAttribute("SVG_FECOMPONENTTRANSFER_TYPE_TABLE")
@@ -80,6 +92,8 @@
 
     /**
      * A constant corresponding to the type \'SVG_FECOMPONENTTRANSFER_TYPE_UNKNOWN\' of interface \'SVGComponentTransferFunctionElement\'.
+     * The component is left unchanged, as for \'SVG_FECOMPONENTTRANSFER_TYPE_IDENTITY\'.
+     * See {@link #applyTransfer}.
      */
     @com.belvovio.comparison.internal.c.a.pd.internal.api.PublicApi
     @DOMNameAttribute("SVG_FECOMPONENTTRANSFER_TYPE_UNKNOWN")
@@ -244,8 +258,117 @@
     public final SVGAnimatedEnumeration getType() {
         // The constants above are declared alphabetically, not by value. By value they run UNKNOWN
         // 0, IDENTITY 1, TABLE 2, DISCRETE 3, LINEAR 4, GAMMA 5, and a new one must not reuse any
-        // of these numbers.
+        // of these numbers. A new one also needs its own branch in applyTransfer, which rejects
+        // numbers it does not know.
         return (SVGAnimatedEnumeration) type.getValue();
+    }
+
+
+    /**
+     * Applies the transfer function of the given type to a single color or alpha component.
+     * Parameters that the type does not use are ignored. A component outside the range 0 to 1 is limited to
+     * that range first, and so is the result.
+     *
+     * @param type        One of the SVG_FECOMPONENTTRANSFER_TYPE constants.
+     * @param component   The component in the range 0 to 1, not premultiplied by alpha.
+     * @param tableValues The values of the \'tableValues\' attribute, used by the types table and discrete.
+     * @param slope       The value of the \'slope\' attribute, used by the type linear.
+     * @param intercept   The value of the \'intercept\' attribute, used by the type linear.
+     * @param amplitude   The value of the \'amplitude\' attribute, used by the type gamma.
+     * @param exponent    The value of the \'exponent\' attribute, used by the type gamma.
+     * @param offset      The value of the \'offset\' attribute, used by the type gamma.
+     * @return The transferred component in the range 0 to 1.
+     * @throws IllegalArgumentException If the type is none of the declared constants.
+     */
+    public static double applyTransfer(int type, double component, double[] tableValues, double slope,
+                                       double intercept, double amplitude, double exponent, double offset) {
+        double value = clampComponent(component);
+        switch (type) {
+            case SVG_FECOMPONENTTRANSFER_TYPE_UNKNOWN:
+            case SVG_FECOMPONENTTRANSFER_TYPE_IDENTITY:
+                return value;
+            case SVG_FECOMPONENTTRANSFER_TYPE_TABLE:
+                return clampComponent(applyTable(value, tableValues));
+            case SVG_FECOMPONENTTRANSFER_TYPE_DISCRETE:
+                return clampComponent(applyDiscrete(value, tableValues));
+            case SVG_FECOMPONENTTRANSFER_TYPE_LINEAR:
+                return clampComponent(slope * value + intercept);
+            case SVG_FECOMPONENTTRANSFER_TYPE_GAMMA:
+                return clampComponent(applyGamma(value, amplitude, exponent, offset));
+            default:
+                throw new IllegalArgumentException("Unexpected transfer function type: " + type);
+        }
+    }
+
+
+    /**
+     * Interpolates linearly between equally spaced table values.
+     *
+     * @param value       The component, already limited to the range 0 to 1.
+     * @param tableValues The table values.
+     * @return The interpolated value, not yet limited.
+     */
+    private static double applyTable(double value, double[] tableValues) {
+        if (tableValues.length == 0) {
+            return value;
+        }
+        // n + 1 values span n intervals, so the last index is also the number of intervals.
+        int last = tableValues.length - 1;
+        double position = value * last;
+        int index = (int) position;
+        if (index >= last) {
+            // Reached by the component 1, and by every component when there is only one value.
+            return tableValues[last];
+        }
+        double start = tableValues[index];
+        return start + (position - index) * (tableValues[index + 1] - start);
+    }
+
+
+    /**
+     * Picks the table value of the step that the component falls into.
+     *
+     * @param value       The component, already limited to the range 0 to 1.
+     * @param tableValues The table values.
+     * @return The value of the step, not yet limited.
+     */
+    private static double applyDiscrete(double value, double[] tableValues) {
+        if (tableValues.length == 0) {
+            return value;
+        }
+        // Unlike the table type, n values give n steps. The component 1 belongs to the last step.
+        int index = (int) (value * tableValues.length);
+        return tableValues[Math.min(index, tableValues.length - 1)];
+    }
+
+
+    /**
+     * Applies the gamma function.
+     *
+     * @param value     The component, already limited to the range 0 to 1.
+     * @param amplitude The amplitude.
+     * @param exponent  The exponent.
+     * @param offset    The offset.
+     * @return The value of the function, not yet limited.
+     */
+    private static double applyGamma(double value, double amplitude, double exponent, double offset) {
+        if (amplitude == 0) {
+            // The power is infinite for the component 0 and a negative exponent, and zero times
+            // infinity would give NaN instead of the offset.
+            return offset;
+        }
+        return amplitude * Math.pow(value, exponent) + offset;
+    }
+
+
+    /**
+     * Limits a component to the range 0 to 1.
+     *
+     * @param value The value.
+     * @return The nearest value in the range.
+     */
+    private static double clampComponent(double value) {
+        return Math.max(0, Math.min(1, value));
     }
 
 
